The saved-login switch can say something that isn't true. If there is no current login, turning it on stores null, yet the switch stays on. The screen also reads the stored setting only once, when its view is built, so it goes stale if the saved or current login changes while the screen is paused.

The switch should always reflect what is actually stored. It should be re-read whenever the screen comes back. It should not be possible to turn it on while there is no login to save.

Today `init` sets the switch from `Preferences.getSavedLoginState()` once and then attaches a lambda listener. The checked state is set before the listener, so restoring the value does not fire it. `init` is called from `onViewCreated`. After that, the switch is never compared with Preferences again. `onResume` only calls `presenter.subscribe()`.

The listener trusts the switch unconditionally. Turning it on calls `Preferences.setSavedLogin(Preferences.getLogin())`. Turning it off calls `Preferences.setSavedLogin(null)`. The first branch has a hole. When `Preferences.getLogin()` returns null, the "on" action writes exactly what the "off" action writes, but the switch stays on.

`getSavedLoginState` most likely derives its answer from whether a saved login is present. So the next time the view is built, the switch would probably come back off. The user sees "on", nothing is saved, and the screen contradicts itself later.

Here is a concrete case. Say there is no current login and nothing saved. The switch is off and enabled. The user taps it, the switch shows on, and the stored saved login is null. Reopening the screen shows it off again.

A second case: the setting is on, and while this screen is paused behind something else, the saved login is cleared elsewhere. When the screen resumes, the switch still shows on, because `onResume` never looks at Preferences.

What I want is one place that makes the switch mirror storage, and the rest of the fragment simply calls it. That routine detaches the listener, sets the checked state from `getSavedLoginState()`, updates whether the switch is enabled, and reattaches the listener. Detaching first keeps the property the existing comment in `init` cared about: pushing the stored value into the widget never writes back to Preferences.

To detach and reattach, the listener has to be a stable object rather than a fresh lambda. So I keep it in a private final field of type `CompoundButton.OnCheckedChangeListener`, pointing at a private handler method by method reference. That needs the `android.widget.CompoundButton` import. It is platform API and already the parameter type of the existing lambda.

For the enabled state I use "saved, or there is a current login to save". If the setting is already on, the user must always be able to turn it off, whether or not a current login exists. If it is off and `Preferences.getLogin()` is null, there is nothing that turning it on could store, so the switch is disabled.

I prefer disabling to flipping the switch back after the tap. A control that visibly refuses input is clearer than one that springs back. It also needs no new message text, and this fragment has no string for that.

The handler still guards the "on" branch. It only calls `setSavedLogin(Preferences.getLogin())` when that value is non-null, in case the login disappears between the last refresh and the tap. Turning off still stores null, exactly as before.

After either branch, the handler re-runs the refresh, so the widget ends up showing what was actually stored rather than what was tapped. Calling `setChecked` from inside `onCheckedChanged` is safe here. The listener is detached first, and `CompoundButton` does not broadcast nested changes anyway.

The handler still reads `Preferences.getLogin()` at the moment of toggling, not a value captured when the screen opened, so that existing behaviour is kept. I call `getLogin()` twice rather than storing it in a local, because its return type is not mine to assume here.

The refresh is called from `init`, which keeps its public name and is still called from `onViewCreated` after the views are bound. It is also called from `onResume`, before `presenter.subscribe()`. That means a refresh runs twice on first display, once from `init` and once from `onResume`. That is harmless: it is a few preference reads and the listener is detached during the update. `onResume` always follows `onViewCreated` in the fragment lifecycle, so `swSaveLogin` is bound by then.

The toolbar code and presenter subscription do not change, and neither do the public fields or method names. The class comment at the top describes the switch as set once and wired to a listener. I rewrite it to describe the refresh on resume, the disabled state and the re-read after toggling. The comment in `init` about ordering is replaced by the note on the new routine.

With the new lines, the first case plays out differently. With no current login and nothing saved, the switch shows off and disabled, so the null write cannot happen.

The second case changes too. With a saved login cleared while paused, `onResume` re-reads the setting and the switch shows off. If a current login exists it stays enabled; otherwise it is disabled.

With a current login present and the setting off, tapping stores that login, then the refresh reads the setting back. It probably returns true, so the switch stays on and enabled.

A test should cover three things. First, a null current login with nothing saved gives an unchecked, disabled switch. Second, a stored saved login gives a checked, enabled switch even with no current login, and turning it off stores null. Third, a change to Preferences between `onPause` and `onResume` shows up on the switch without the listener writing anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a single switch that mirrors the saved-login setting held in Preferences. The presenter is
- * built when the view is inflated. Once the view exists, the switch is bound, set from the stored
- * state and wired to a listener, and the toolbar becomes the activity's action bar. Turning the
- * switch on copies the current login into the saved login, and turning it off clears it to null.
- * The presenter is subscribed in onResume and unsubscribed in onPause.
+ * built when the view is inflated. Once the view exists, the switch is bound and wired to a
+ * listener, and the toolbar becomes the activity's action bar. Every time the screen resumes, the
+ * switch is re-read from the stored state, and it is disabled while the setting is off and there
+ * is no current login to save, because turning it on would then store nothing. Turning the switch
+ * on copies the current login into the saved login, and turning it off clears it to null; either
+ * way the switch is then re-read, so it always shows what was actually stored. The presenter is
+ * subscribed in onResume and unsubscribed in onPause.
  */
 package sg.garvano.agentapp.ui.settings.savelogin;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
     public Toolbar toolbar;
 
     public SaveLoginContract$Presenter presenter;
+
+    // Kept as a single instance so it can be detached while the switch is updated from
+    // Preferences and attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener saveLoginListener = this::onSaveLoginToggled;
 
 
     @Override
@@ -59,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved or current login may have changed while this screen was paused.
+        refreshSaveLoginSwitch();
         presenter.subscribe();
     }
 
@@ -81,19 +91,34 @@
     }
 
     public void init() {
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire the listener and rewrite the saved login.
-        swSaveLogin.setChecked(Preferences.getSavedLoginState());
-        swSaveLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The value saved is whatever Preferences holds as the current login at the moment
-                // of toggling, not a value captured when the screen opened.
+        refreshSaveLoginSwitch();
+    }
+
+    private void refreshSaveLoginSwitch() {
+        // The listener is detached while the stored state is pushed into the switch, so restoring
+        // the value does not fire the listener and rewrite the saved login.
+        boolean saved = Preferences.getSavedLoginState();
+        swSaveLogin.setOnCheckedChangeListener(null);
+        swSaveLogin.setChecked(saved);
+        // A saved login can always be cleared, but the setting can only be turned on when there is
+        // a current login to copy.
+        swSaveLogin.setEnabled(saved || Preferences.getLogin() != null);
+        swSaveLogin.setOnCheckedChangeListener(saveLoginListener);
+    }
+
+    private void onSaveLoginToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // The value saved is whatever Preferences holds as the current login at the moment
+            // of toggling, not a value captured when the screen opened. Without a current login
+            // nothing is stored, and the refresh below turns the switch back off.
+            if (Preferences.getLogin() != null) {
                 Preferences.setSavedLogin(Preferences.getLogin());
-            } else {
-                Preferences.setSavedLogin(null);
             }
-        });
-
+        } else {
+            Preferences.setSavedLogin(null);
+        }
+        // Show what was actually stored rather than what was tapped.
+        refreshSaveLoginSwitch();
     }
 
     @Override
